Every value in `TtlMap` lives for the one TTL given to the constructor. Callers who know that a value goes stale sooner, or should be kept longer, need a second map for it. Let a single `put` carry its own lifetime, with the two-argument `put` still using the map's TTL. An infinite lifetime, given for one value or as the map's TTL, should mean the entry never expires; today it expires at once.

`put` computes `expires` as `current + ttlMillis`, and `ttlMillis` comes only from the constructor's `ttl`. The expiry is already kept per entry in `TTLItem`, so nothing in the storage forces a common lifetime; there is just no way for a caller to supply another one. I want a `put` overload that takes a `lifetime: Duration`, with the existing two-argument `put` delegating to it and passing `ttl`. That keeps one code path for the sweep, the expiry arithmetic and the returned previous value. A separate map per lifetime would need no change here, but it makes callers look up one key in several places, and a nullable lifetime stored in the item would only repeat what `expires` already says.

The sweep condition needs care. It compares `current - lastPurgeAt` with half of `ttlMillis`, and that threshold should stay tied to the map's TTL. If it followed the lifetime of the call, a put with a one-hour lifetime would skip a sweep that an ordinary put at the same clock value performs. So I keep `ttlMillis` for the sweep and introduce `lifetimeMillis` for the expiry. The cost is that a short-lived entry may stay in the store before the sweep threshold is reached, but the class comment already says that reads drop stale entries, so it does not come back as a live value.

Offering a lifetime per call makes `Duration.INFINITE` an obvious argument, and the present addition cannot handle it. Converted to milliseconds it is `Long.MAX_VALUE`, so at clock 1000 the sum wraps to a negative number and the entry counts as expired immediately. The same happens today when the map itself has an infinite TTL. I cap the expiry at `Long.MAX_VALUE` when a positive lifetime yields a sum below `current`. Checking the wrapped sum, rather than comparing against `Long.MAX_VALUE - current`, also stays correct if an injected clock returns negative values. This changes the result for a map built with an infinite TTL: its entries now stay until they are removed or overwritten.

Take a map with a 10 s TTL at clock 1000. Today every put gives expiry 11000. With the new overload, a put with a 2 s lifetime gives 3000, while the two-argument form still gives 11000. Because the previous value is returned only if its expiry is at least `current`, overwriting the 2 s entry at clock 3000 returns the old value, and overwriting it at 3001 returns null. Overwriting always sets a new expiry, so a plain put on that key goes back to the map's TTL.

I do not reject zero or negative lifetimes. Zero gives an expiry equal to `current`, which is live for that millisecond only, and a negative one is expired on arrival. Throwing would also alter the two-argument `put` for a map with a negative TTL, since it shares the code. Tests with an injected clock should pin the 3000 and 3001 boundary, a longer lifetime outliving 11000, an infinite lifetime both per call and as the map's TTL, and a plain put resetting the expiry.

@@ -22,6 +22,8 @@
 /**
  * Time-based TTL cache.
  * - TTL is set at put(); newer puts overwrite previous values.
+ * - A single put() may carry its own lifetime, shorter or longer than the map's TTL.
+ * - An infinite TTL or lifetime means the entry never expires.
  * - get/containsKey/size/keys/values/entries/isEmpty drop entries whose expiry time lies before the current clock time.
  * - The clock is injectable.
  */
@@ -62,15 +64,29 @@
         }
     }
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? = put(key, value, ttl)
+
+    /**
+     * Stores [value] under [key] for [lifetime] instead of the map's TTL, and returns the previous
+     * value if it was still live.
+     *
+     * The lifetime belongs to this put only: overwriting the key later sets a new expiry. A zero
+     * lifetime lasts for the current clock millisecond, and a negative one is already expired.
+     */
+    fun put(key: K, value: V, lifetime: Duration): V? {
         val current = now()
+        // The sweep check depends on the map's TTL, whatever the lifetime of this entry.
         val ttlMillis = ttl.toLong(DurationUnit.MILLISECONDS)
         // With a 10 s TTL and construction at clock 0, every put after clock 5000 sweeps the store
         // first.
         if (current - lastPurgeAt > ttlMillis / 2) {
             purgeExpired()
         }
-        val expires = current + ttlMillis
+        val lifetimeMillis = lifetime.toLong(DurationUnit.MILLISECONDS)
+        val sum = current + lifetimeMillis
+        // An infinite lifetime converts to Long.MAX_VALUE, so the sum can wrap around. Such an
+        // entry gets the latest possible expiry instead.
+        val expires = if (lifetimeMillis > 0 && sum < current) Long.MAX_VALUE else sum
         val previous = store.put(key, TTLItem(value, expires))
         return previous?.takeIf { it.getExpiresAt() >= current }?.getValue()
     }
